Ad notifications stay in the shade after the user taps them, and a host app has no way to remove them, for example when the user turns ads off in its settings. The wanted outcome is an opt-in setting that dismisses an ad notification once it is tapped, and a public call that clears any ad notifications already posted. Today's behaviour stays the default.

The notification code builds a Notification with the old constructor, attaches a RemoteViews layout and sets `contentIntent` to a PendingIntent. It then calls `mNotificationManager.notify(config.configId, note)` and marks the package with `AdUtils.setNotified`. No flag is ever set on `note`. Tapping it launches the intent, either a view intent for a banner or EngineAd for a full ad, but the notification stays until the user swipes it away. The class also offers nothing to take a notification back. A host app that lets its users switch ads off can stop future passes through `AdSettings.mode`, but it cannot clear what is already on screen.

I want two additions that stay out of the sync logic. The first is a public static boolean, off by default. When it is true, `Notification.FLAG_AUTO_CANCEL` is ORed into `note.flags` just before `contentIntent` is assigned, so the system removes the notification when it is tapped. The second is a public static method that takes a Context and cancels notification ids 1 and 2. Those are the only ids this class uses: the entry number is the notification id, and the parsing loops only go over ids 1 and 2, so `configId` is probably always one of them. It takes its own Context instead of using the static `context` field. That field is only set when a pass is constructed, and a host app may want to clear notifications before any pass has run in the current process.

The code suggests two other approaches. Moving to Notification.Builder with setAutoCancel would mean rewriting the whole construction, which uses the constructor and a raw `contentView`. A single flag fits the existing style. Letting the remote config decide auto-cancel through a new key would touch the config format the server relies on. It would also take the choice away from the host app, which is where the decision belongs. I keep the default false so that every existing integration posts exactly the same notification as now.

On edge cases: cancelling an id that was never posted is a no-op for NotificationManager, so the method is safe to call at any time. It does not clear the notified marks. A package whose notification was cancelled stays marked, so it will not come back on the next pass, which is what a user who dismissed ads expects. The flag is static and read at posting time. Changing it later does not touch notifications already shown, though a later `notify` with the same id would replace them.

For example, with the flag left false, a banner notification for entry 1 is posted with its default flags and stays after a tap, exactly as today. With the flag set to true, the same notification carries FLAG_AUTO_CANCEL and disappears when tapped. Calling the new cancel method afterwards issues `cancel(1)` and `cancel(2)`, which clears both entries if present. A test should check that the flag bit is absent by default and present when enabled, and that both ids are cancelled without touching `AdUtils.isNotified`.

@@ -46,6 +46,23 @@
      * Non-null while a later launch is scheduled, so that at most one is pending.
      */
     static Timer timer = null;
+    /**
+     * When true, a posted ad notification is dismissed as soon as it is tapped. Off by default, so
+     * notifications stay until the user clears them.
+     */
+    public static boolean autoCancelNotifications = false;
+
+    /**
+     * Removes the ad notifications that may have been posted. Only entries 1 and 2 are read, and
+     * the entry number is the notification id, so both ids are cancelled. The notified marks are
+     * kept, so the same packages are not shown again.
+     */
+    public static void cancelNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 1; id <= 2; id++) {
+            manager.cancel(id);
+        }
+    }
 
     /**
      * One cached config file. The primary, backup and php downloads all write to it, and the last
@@ -478,6 +495,10 @@
                 note.contentView.setImageViewBitmap(ResUtils.getViewId(context, "image"), bd.getBitmap());
             }
         }
+        // With auto-cancel on, tapping the notification also removes it from the shade.
+        if (autoCancelNotifications) {
+            note.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         note.contentIntent = pIntent;
         mNotificationManager.notify(config.configId, note);
         // The package is marked only after notify, so an exception before this point leaves it
